When I sign an APK that this tool has already signed, the suggested output name keeps the old signing suffix and gets a second one, so names grow each time. The output should carry a single, current signing timestamp instead. It must never take the name of a file already in that folder, the input included, so a taken name should get a number. First-time names should otherwise stay the same.

The signing branch builds the output name from the base name of inputApk, the literal _signed- and a yyMMddHHmmss timestamp, and it does so without checking whether the base name already ends in that pattern. The callback is handed to the APK file selector, and the signed file lands in the input's folder, so picking an earlier output there is an ordinary thing to do. Signing app_signed-240101120000.apk on 2 January 2024 at 09:30:00 gives app_signed-240101120000_signed-240102093000.apk today, and each further round adds another twenty characters.

I want to remove the trailing signing suffix from the base name before the new one is appended, so the same input gives app_signed-240102093000.apk. The pattern has to be strict: _signed- followed by exactly twelve digits, anchored at the end of the base name. Cutting at the first _signed- would be simpler, but it would also shorten a name such as app_signed-release, which the user chose. The pattern accepts repeated suffixes too, so files that already carry two of them come out clean after one more signing.

Removing the suffix creates a risk that is much smaller today. At present an already signed input always yields a longer name than its own, so the output cannot be the input. Once the suffix is replaced, signing app_signed-240102093000.apk within that same second would produce exactly the input's path, and app.apk and its signed copy could also compete for one name. I therefore check whether the candidate exists and, if it does, try _2, _3 and so on before the extension. The input exists on disk, so the same check covers it. The pattern also has to accept that optional number, otherwise app_signed-240102093000_2.apk would start stacking suffixes again.

One more edge case is a file whose whole base name is a suffix, such as _signed-240101120000.apk. Stripping it would leave nothing in front of the new suffix, so I keep the base name whole in that case. The folder, the timestamp format and the .apk extension stay as they are, and app.apk still becomes app_signed-240102093000.apk when that name is free. The existence check happens when the dialog opens, so a file created under the same name while the dialog is open is not noticed; that seems acceptable for a name with a timestamp to the second.

The naming now has enough rules to deserve a private function next to invoke, which leaves the branch with a single call and keeps signedApkFile under its current name. Tests should pin down a plain name, one suffix, two stacked suffixes, a numbered suffix, app_signed-release left intact, and a folder where the first candidate already exists. The timestamp comes from the clock, so the first five should match the result against a pattern, and the last one needs files prepared for the seconds around the call.

@@ -60,13 +60,7 @@
 
             val isV3Selected = mutableStateOf(configStore.getBoolean("isV3Selected"))
 
-            // The base name drops the extension, so app.apk becomes app_signed- plus a
-            // twelve-digit timestamp plus .apk.
-            val nameFormatted = FileNameUtils.getBaseName(inputApk.name) + "_signed-" +
-                    SimpleDateFormat("yyMMddHHmmss").format(java.util.Date()) + ".apk"
-
-            // The signed file goes in the same folder as the input.
-            val signedApkFile = File(inputApk.parentFile, nameFormatted)
+            val signedApkFile = signedApkFileFor(inputApk)
 
             val isSigning = mutableStateOf(false)
 
@@ -168,4 +162,29 @@
 
         else -> Unit
     }
+
+    // The base name drops the extension and any earlier signing suffix, so both app.apk and its
+    // signed copies become app_signed- plus a twelve-digit timestamp plus .apk. The signed file
+    // goes in the same folder as the input.
+    private fun signedApkFileFor(inputApk: File): File {
+        val baseName = FileNameUtils.getBaseName(inputApk.name)
+        // A name that is nothing but a signing suffix is kept whole.
+        val unsignedName = baseName.replace(SIGNED_SUFFIX, "").ifEmpty { baseName }
+        val signedName = unsignedName + "_signed-" +
+                SimpleDateFormat("yyMMddHHmmss").format(java.util.Date())
+
+        // A taken name, which may be the input itself, gets _2, _3 and so on.
+        var candidate = File(inputApk.parentFile, "$signedName.apk")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(inputApk.parentFile, "${signedName}_$number.apk")
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // One or more suffixes written by signedApkFileFor, each with its optional number.
+        val SIGNED_SUFFIX = Regex("(_signed-\\d{12}(_\\d+)?)+$")
+    }
 }
